Opening a country-war round on the cross server is fragile. If building the map fails, the round already counts as opened, so nothing tries again that week, and the old ranking, log, lineups and sign-ups stay behind. A sign-up arriving during an opening can vanish, and hourly work can run on a map still being built.

A failed opening should be logged rather than thrown at startup or the weekly trigger, lose no sign-ups, and be tried again every hour. Hourly rewards, events and attributes should pause until it succeeds. One failed cleanup must not prevent the others.

The opening of a round lives in onStart, and its order is the root of the trouble. It writes the current time into lastOpenTime first, then builds the map from the sign-ups, then clears the ranking, the log, the lineups and the sign-ups. Every one of those calls can throw, and nothing in the method allows for that. The time is recorded before there is anything to record.

Take a store whose lastOpenTime lies in last week when the weekly trigger arrives, and suppose map.buildMap(sign) throws. Under the present lines lastOpenTime already holds this week's time, rank, log, playSideMap and sign are untouched, and the exception goes up through onWeekSpan. If the server is then restarted with that state saved, checkOpen asks TimeCheck.spanWeek about a time from this week and should get false. The round is lost until the next weekly trigger, although the sign-ups that would have filled it are still there.

With the new order the same input ends differently. buildMap throws, lastOpenTime keeps last week's value, nothing is wiped, the error is logged and the opening is marked as pending. A restart sees last week's time, spanWeek still says yes, and the round is attempted again. Without a restart, the next hourly pass makes the attempt. Once buildMap returns normally, the time is written, the mark is dropped and the old round's data is cleared.

I considered keeping the early assignment and restoring the old value in the catch block. That works for an exception, but not for a process that dies halfway, or for a save that happens while the map is being built. Writing the time only after the build covers those cases with less code. The one thing to check is that buildMap does not itself look at lastOpenTime; it receives only the sign-ups, so that is probably fine.

The other obvious route is to build a fresh CWMapPO on the side and swap it in once it is complete, so that a failed build never touches the live map. I decide against it because CWCrossHolder takes the map reference straight out of this object with map=spo.map. Replacing the object could leave such a holder with last week's map. Building in place keeps the identity that other code may rely on.

Building in place does mean that a failed build may leave the map in a mixed state. Paying rewards or refreshing events from such a map is worse than skipping an hour, so runPerHour stops early while an opening is pending. It first tries the opening again and returns only if that fails too. Repeating buildMap on a used map should be safe, since every normal weekly opening already runs it over the previous round's map, but its behaviour after a partial run deserves a look.

For the hourly retry I use a separate mark rather than calling checkOpen every hour. If the hourly pass tested the week itself, it could open the round just before the weekly trigger does, and onWeekSpan opens unconditionally. The second opening would then build a map from sign-ups that the first had just cleared. With the mark, the hourly pass acts only after an attempt has really failed, and onWeekSpan keeps its unconditional meaning.

The mark is private and transient, without MongoMark and without an accessor. This class is decoded from JSON in CwGameSync, and its marked fields are stored, so I want neither the message nor the saved record to gain anything. Losing the mark on restart is acceptable for a weekly opening, because the untouched lastOpenTime carries the same information. The exception is an onWeekSpan call in a week that already has a round: if that fails and the server restarts, the extra round is not retried.

Concurrency is the second half of the problem. onStart is synchronized, but onSign is not, so the lock does not protect the sign-ups. If a sign-up lands after buildMap has read sign and before sign.clear() runs, it is in neither the new map nor the next round's list, even though its caller may have been told that it succeeded. Making onSign take the same lock closes that gap. The sign-up goes in either before the build, and counts for this round, or after the clear, and counts for the next.

runPerHour needs the lock as well. The weekly trigger and an hourly pass probably both fall at midnight, and today buildHourRwd can walk the map while buildMap is filling it. Under one monitor they run one after the other. I do not impose which comes first, because the present code does not either. Calling onStart from inside the hourly pass is safe, since Java monitors can be re-entered by the same thread. The cost is that a sign-up may wait for a build or an hourly pass, which is a fair price for not losing it.

The clearing steps have a smaller version of the same weakness. If log.clear() throws today, the ranking is already empty but the lineups and the sign-ups survive, so last week's sign-ups feed the following round. I give each step its own try block, which is how the hourly jobs are already handled. With the same failure, the log keeps its old entries and an error is logged, while playSideMap and sign are still emptied.

I do not retry a failed cleanup later. Clearing the ranking an hour into a running round would erase real results, and clearing the sign-ups late would drop new entries. A logged error is the honest outcome there. A failed cleanup also does not make the opening pending: the map is built by then and the time is recorded, so repeating the whole opening would throw away a valid round.

Callers notice a few differences. An exception from building or clearing no longer escapes from initialize or onWeekSpan, so startup continues with the opening pending instead of breaking off. While it is pending, the hourly pass does no reward, event or attribute work. Sign-ups are still accepted in that time and join the retried round, since nothing has been cleared. The result of onSign remains whatever sign.onSign returns. The comments on initialize, checkOpen, onWeekSpan and the class header need to describe the failure path too.

A test should use a map whose buildMap throws once. After onWeekSpan, lastOpenTime must be unchanged and the sign-ups still present; the following runPerHour must open the round, advance the time, empty the old data and carry on with the hourly jobs. A second case keeps buildMap failing and checks that buildHourRwd is never called. A third lets log.clear() throw and checks that lineups and sign-ups are empty anyway. The race is best pinned by blocking inside buildMap and checking that a concurrent onSign completes only afterwards and that its entry survives.

@@ -1,10 +1,12 @@
 /*
  * Holds the cross server's country-war state under one fixed key: the map, ranking, log, players'
  * defence lineups, sign-up data and the time the current round opened. initialize builds any
- * missing parts and may then open a new round. A round opens through onStart, from either
- * checkOpen or onWeekSpan. onStart builds the map from the collected sign-ups, then wipes rank,
- * log, lineups and sign-ups. runPerHour drives the hourly reward, event and attribute refreshes on
- * the map.
+ * missing parts and may then open a new round. A round opens through onStart, from checkOpen,
+ * onWeekSpan or, after a failed attempt, the next runPerHour. onStart builds the map from the
+ * collected sign-ups, then records the opening time and wipes rank, log, lineups and sign-ups. If
+ * the map cannot be built, nothing is recorded or wiped and the opening stays pending. runPerHour
+ * drives the hourly reward, event and attribute refreshes on the map, and leaves them out while an
+ * opening is pending. Sign-ups, openings and the hourly pass never run at the same time.
  */
 package com.rennorex.tcg.game.mix.cw.spo;
 
@@ -68,9 +70,19 @@
     public long lastOpenTime;
 
     /**
+     * True after an opening failed while building the map, until an opening succeeds. It is neither
+     * stored nor sent: after a restart, the unchanged lastOpenTime lets checkOpen find the missed
+     * weekly round again. Only read and written while holding this object's lock.
+     */
+    private transient boolean openPending;
+
+    /**
      * Every part must exist and be initialized before checkOpen, because onStart uses map, sign,
      * rank, log and playSideMap. A first-time store gets lastOpenTime set to now before checkOpen
      * compares against it.
+     * <p>
+     * A round that fails to open here does not stop the startup; it stays pending and runPerHour
+     * tries it again.
      */
     public void initialize(){
         if(map == null){
@@ -100,37 +112,94 @@
 
     /**
      * 处理game服的报名
-     */
-    public EcResult onSign(CWSrvSignPO signInfo){
+     * <p>
+     * Shares the lock with onStart. Otherwise a sign-up could arrive after the map was built and
+     * before the sign-ups are wiped, and would then count for neither round.
+     */
+    public synchronized EcResult onSign(CWSrvSignPO signInfo){
         return sign.onSign(signInfo);
     }
 
     /**
      * 国战开启
+     * <p>
+     * The map comes first, because it is the only step the round cannot do without. Until it is
+     * built, lastOpenTime and the data of the last round stay as they are, so that the opening can
+     * be repeated with the same sign-ups.
      */
     private synchronized void onStart(){
+        try {
+            // Built in place: other holders may keep a reference to this map object.
+            map.buildMap(sign);
+        } catch (Exception e) {
+            openPending = true;
+            logger.error("国战开启失败,地图构建发生异常,等待整点重试",e);
+            return;
+        }
         lastOpenTime = System.currentTimeMillis();
-        map.buildMap(sign);
-        rank.clear();
-        log.clear();
-        playSideMap.clear();
-        sign.clear();
+        openPending = false;
+        clearLastRound();
         logger.info("cross服开启了一场国战");
     }
 
     /**
+     * Wipes what the last round left behind. Each part has its own try block, so an exception in
+     * one still lets the others be wiped. A failed part is not tried again later, because by then
+     * it would already hold data of the running round.
+     */
+    private void clearLastRound(){
+        try {
+            rank.clear();
+        } catch (Exception e) {
+            logger.error("国战开启清理排行榜发生异常",e);
+        }
+        try {
+            log.clear();
+        } catch (Exception e) {
+            logger.error("国战开启清理日志发生异常",e);
+        }
+        try {
+            playSideMap.clear();
+        } catch (Exception e) {
+            logger.error("国战开启清理防守阵容发生异常",e);
+        }
+        try {
+            sign.clear();
+        } catch (Exception e) {
+            logger.error("国战开启清理报名信息发生异常",e);
+        }
+    }
+
+    /**
      * 尝试开启新一期国战
      */
     private void checkOpen(){
-        // onStart resets lastOpenTime, so after a round opens, later calls compare against the new
-        // time.
+        // onStart resets lastOpenTime once the map is built, so after a round opens, later calls
+        // compare against the new time. After a failed opening they still compare against the old
+        // one.
         if(TimeCheck.spanWeek(lastOpenTime)){
             onStart();
         }
     }
 
+    /**
+     * Holds the lock for the whole pass, so no round opens while the map is being settled or
+     * refreshed. A pending opening is tried again first. If it fails again, the map may be only
+     * partly built, and the hourly jobs are left out until a later pass succeeds.
+     */
     @ApiField(note = "整点处理")
-    public void runPerHour(){
+    public synchronized void runPerHour(){
+        if(openPending){
+            logger.info("国战开启重试begin");
+            onStart();
+            logger.info("国战开启重试end");
+        }
+        // onStart clears the mark on success, so it is only still set if the retry failed as well.
+        if(openPending){
+            logger.warn("国战尚未成功开启,跳过本次整点处理");
+            return;
+        }
+
         // Each of the three jobs has its own try block, so an exception in one still lets the
         // others run.
         try {
@@ -170,7 +239,8 @@
     }
 
     /**
-     * Opens a round unconditionally, without the spanWeek check that checkOpen applies.
+     * Opens a round unconditionally, without the spanWeek check that checkOpen applies. If the map
+     * cannot be built, the failure is logged, not thrown, and runPerHour tries the opening again.
      */
     public void onWeekSpan(){
         onStart();
